Only the first sign-in test shows that a successful sign-in leaves a session the OAuth side accepts, meaning cookies from which authorize issues an access token for that account. After a password reset by SMS, and for a phone registered by uplink SMS with either the poll's password or its device token, the tests check only errno 0. A route that answers 0 but leaves no usable session would pass unnoticed. Each successful route should prove it leads to an access token for the right qid, and failed logins should prove that authorize refuses them.

Today the first test carries the complete chain. It logs in by mobile number, calls the authorize URL with state s1 on the cookies the login left, and checks that the echoed state is s1. It then sends the returned access_token to check_authentication and compares the qid in the first element of ret. It also checks that a made-up token gets 4010201 and that the same authorize URL gets 4010207 after AccountState.clear(). The other two tests stop earlier. wrongPasswordIsAPassportErrorWithoutSession checks the errnos 5009 and 5007 and that CookieStore.getLoginToken() is null. The SMS test checks errno 0 for the reset, for the login with the new password, and for both ways of signing in the newly registered phone.

An errno of 0 from the passport stand-in only says the method succeeded. The login flow needs more than that. It goes on to authorize with the session's cookies and then uses the token. The SMS test's own comment says the poll's password and device token "each of them signs in the new number", but nothing checks that either route leaves cookies authorize can use. In particular, mobileLoginByToken could answer 0 without storing anything, and every present test would still pass.

The fix I want is to run the same authorize-and-check chain after every successful sign-in. The first test holds that chain inline, with its two URL prefixes in local variables. Copying it three more times would quadruple the URLs and the long ret/qid lookup. So I lift both URL prefixes into class constants and the chain into a helper, assertSignedInAs(qid, state). The helper asserts that CookieStore.getLoginToken() is not null, authorizes with the given state, checks the echo, and checks that the token resolves to the qid. The first test then calls the helper where the inline chain stood. It keeps using the constants for the made-up token check and for the check after sign-out, so the URL it proves fails after clear() is still the same authorize URL with state s1.

The non-null login token check is new even for the first test. I include it because the second test already pins the converse, that a failed login stores no token. Asserting both sides makes the pair meaningful. Without it, a store that never kept a token would satisfy the null check for free.

Each call site gets its own state value: s1 in the first test, s3 after the reset, s4 and s5 for the phone's two routes. With distinct states, an echo from a stale or cached answer could not pass for the current one, and a failing assertion shows at a glance which step it belongs to.

In the SMS test I need qids to compare against. For hero3 I take the qid from StubAdmin.post's answer, as the first test does for hero1. For the phone registered by uplink there is no admin answer, so I take the qid from the password login's user object. The first test shows that a successful login answers user.qid. The token route then has to reach the same qid, which ties the device token to the account the poll created rather than to some other account.

Sequencing matters here. Without a sign-out between steps, hero3's cookies would still be in the session when the new number logs in. A check after the phone login might then pass on leftover cookies if the new login stored nothing. So I call AccountState.clear() before the phone's password login, and again before the token login. The first test shows that clear() makes authorize answer 4010207, so after each clear only the following sign-in can produce a passing check. The poll and the uplink post do not depend on session cookies. The poll goes through the signed passport URL and the uplink goes to the admin stub, so clearing before the login does not disturb them.

For the failed logins I add a check that authorize with state s2 answers error_code 4010207. That is the code the first test shows for a session without cookies. The comment in the failed-login test already says neither failed login stores a login token, and this carries the claim one step further: neither leaves anything the OAuth side will accept.

Take the first test as an example. Today it passes when the login for 13800000001 returns user qid and username hero1, authorize with s1 echoes s1, and the token maps back to the qid. Under the new lines the same requests run in the same order, and the login token must now also be non-null when the helper begins. The made-up token and sign-out assertions are unchanged in value, "4010201" and "4010207", and unchanged in URL.

For the phone route, today the test passes if login("13800000004", password) answers errno 0 and mobileLoginByToken answers errno 0. Under the new lines, the password login must also yield a user.qid, authorize with s4 must echo s4 and issue a token resolving to that qid, and the token login after a fresh clear must do the same with s5. A token login that answers 0 without setting cookies now fails at the login token assertion instead of passing.

Nothing else changes. The passport and get helpers, the login digest, the reset flow, and the poll's 1020302 check are untouched. No assertion is removed or loosened. The only new import is assertNotNull from JUnit's Assert, beside the existing static imports. I mend the comment on the poll so it says each route signs in with a session that authorize accepts. The other comments stay true.

One edge remains. The helper asserts the login token before authorizing, so a missing token fails with a plain assertion rather than a JSON error from the authorize answer. That makes the failure point clear. The helper returns nothing, because the one caller that needs a token for later use is the made-up token case, and that case uses a literal.

@@ -6,6 +6,7 @@
 package backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PassportTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** Authorize by the session's cookies; the state to echo goes last. */
+	private static final String AUTHORIZE = "https://openapi.360.cn/oauth2/authorize.json?client_id=k&response_type=token&state=";
+
+	/** Token check; the qid and then the access token go last. */
+	private static final String CHECK = "https://api.example/user/check_authentication.json?qids=";
 
 	@Before
 	public void signOut() {
@@ -60,6 +67,18 @@
 		return passport("method", "UserIntf.login", "username", account, "password", DigestUtil.md5(password), "des", "0");
 	}
 
+	/** Checks that the session's cookies authorize an access token which the API accepts for qid. */
+	private void assertSignedInAs(String qid, String state) throws Exception {
+		// A successful sign-in stores a login token in the cookies.
+		assertNotNull(CookieStore.getLoginToken());
+		// Authorize relies only on those cookies. Its answer echoes the state and carries an
+		// access token.
+		JSONObject auth = get(AUTHORIZE + state);
+		assertEquals(state, auth.getString("state"));
+		String token = auth.getString("access_token");
+		assertEquals(qid, get(CHECK + qid + "&access_token=" + token).getJSONArray("ret").getJSONObject(0).getString("qid"));
+	}
+
 	@Test
 	public void loginCookiesGetTheAccessTokenThatTheApiThenAccepts() throws Exception {
 		String qid = StubAdmin.post("account", "username", "hero1", "password", "s3cret", "mobile", "13800000001")
@@ -68,19 +87,15 @@
 		// mobile is checked too.
 		JSONObject user = login("13800000001", "s3cret").getJSONObject("user");
 		assertEquals(qid + " hero1", user.getString("qid") + " " + user.getString("username"));
-		String authorize = "https://openapi.360.cn/oauth2/authorize.json?client_id=k&response_type=token&state=s1";
 		// Authorize relies only on the cookies the login left. Its answer echoes the state and
 		// carries an access token.
-		JSONObject auth = get(authorize);
-		assertEquals("s1", auth.getString("state"));
-		String check = "https://api.example/user/check_authentication.json?qids=" + qid + "&access_token=";
-		assertEquals(qid, get(check + auth.getString("access_token")).getJSONArray("ret").getJSONObject(0).getString("qid"));
+		assertSignedInAs(qid, "s1");
 		// A token the server never issued is refused with this error code.
-		assertEquals("4010201", get(check + "made-up").getString("error_code"));
+		assertEquals("4010201", get(CHECK + qid + "&access_token=made-up").getString("error_code"));
 		AccountState.clear();
 		// After sign-out the same authorize URL fails, which shows the token came from the
 		// cookies.
-		assertEquals("4010207", get(authorize).getString("error_code"));
+		assertEquals("4010207", get(AUTHORIZE + "s1").getString("error_code"));
 	}
 
 	@Test
@@ -91,11 +106,14 @@
 		assertEquals(5009, login("hero2", "guess").getInt("errno"));
 		assertEquals(5007, login("nobody", "s3cret").getInt("errno"));
 		assertNull(CookieStore.getLoginToken());
+		// Without a session authorize fails as it does after sign-out.
+		assertEquals("4010207", get(AUTHORIZE + "s2").getString("error_code"));
 	}
 
 	@Test
 	public void smsCodeSetsANewPasswordAndUplinkSmsRegistersThePhone() throws Exception {
-		StubAdmin.post("account", "username", "hero3", "password", "s3cret", "mobile", "13800000003");
+		String qid = StubAdmin.post("account", "username", "hero3", "password", "s3cret", "mobile", "13800000003")
+				.getString("qid");
 		passport("method", "CommonAccount.sendSmsCode", "account", "13800000003", "condition", "2", "des", "0");
 		// Reads back the SMS the server sent to that number and takes its six-digit code.
 		String sms = StubAdmin.sms("13800000003").getJSONObject(0).getString("text");
@@ -104,6 +122,7 @@
 		assertEquals(0, passport("method", "CommonAccount.findAccountPwd", "account", "hero3", "type", "2",
 				"smscode", code.group(1), "newpwd", DigestUtil.md5("n3w"), "des", "0").getInt("errno"));
 		assertEquals(0, login("hero3", "n3w").getInt("errno"));
+		assertSignedInAs(qid, "s3");
 
 		String[] poll = { "method", "CommonAccount.checkMobileSmsReg", "randCode", "1234567890" };
 		// Before any uplink SMS arrives, polling with this random code answers the errno asserted
@@ -114,9 +133,16 @@
 		StubAdmin.post("uplink", "from", "13800000004", "to", "10690133603", "text", "auto##1234567890##mpc_k##no");
 		JSONObject data = passport(poll).getJSONObject("data");
 		// The poll then answers a password and a device token, and each of them signs in the new
-		// number.
-		assertEquals(0, login("13800000004", data.getString("password")).getInt("errno"));
+		// number with a session that authorize accepts. Signing out before each sign-in keeps
+		// earlier cookies from passing the check.
+		AccountState.clear();
+		JSONObject phone = login("13800000004", data.getString("password"));
+		assertEquals(0, phone.getInt("errno"));
+		String phoneQid = phone.getJSONObject("user").getString("qid");
+		assertSignedInAs(phoneQid, "s4");
+		AccountState.clear();
 		assertEquals(0, passport("method", "CommonAccount.mobileLoginByToken", "account", "13800000004",
 				"token", data.getString("devicetoken"), "des", "0").getInt("errno"));
+		assertSignedInAs(phoneQid, "s5");
 	}
 }
